The search screen remembers every keyword a user searches for, but offers no way to take a single one back out. A mistyped or unwanted entry stays until it is more than seven days old or newer searches push it out. Please make it possible to delete one chosen keyword from the local history, leaving the other remembered searches and their order as they are.

The history is one stored string. Each entry is a timestamp, HISTORY_SEPARATOR and a keyword, entries are joined with HISTORY_DELIMITER, and the newest comes first. The class comment names only two ways for an entry to leave: it is malformed or older than seven days, or it falls past MAX_HISTORY_COUNT when the string is rewritten. Neither is under the user's control, so a typo lingers. The presenter owns this format, so deletion belongs here; a screen that edited the string itself would have to know the key and both markers.

I am adding a public removeSearchHistory(keyword) that reads the string under SP_KEY_CONTENT_SEARCH_HISTORY, splits it, leaves out each entry whose keyword equals the argument, and writes the rest back. It carries no @Override, because I am not declaring it on the contract interface. ContentSearchActivity keeps its presenter in a field typed as ContentSearchPresenter, so it can call the method directly once a delete control exists. Moving the declaration into the contract later remains possible. The method returns nothing, since the activity already has loadHistoryKeywordsFromSp for reading the list again.

Rebuilding the list from loaded keywords and saving each one again would be shorter to imagine, but it would give every survivor a fresh timestamp and extend its seven days. Working on the raw entries avoids that: survivors are appended exactly as stored, in stored order. I also leave expiry alone here. An old or malformed entry that does not match is simply carried over, because loading and saving already drop those, and deletion should do only what its name says.

Take a stored value of "200___b|||100___a", with small numbers standing in for real timestamps. Today the presenter has no operation that takes b out on request, so both entries stay. With the new method, removing b skips the first piece and stores "100___a"; removing c matches nothing and writes back the same two entries. Removing a from "100___a" alone stores an empty string. The keyword is whatever follows the first separator, so "100___a___b" is matched by "a___b" and not by "b". Comparison is exact, including case.

An empty keyword returns before storage is touched, and a stored value that is not a String is left as it is. Errors are swallowed, in line with the catch that closes the method just above. The class comment needs a sentence on removal, because it describes what each operation does to the string. A test should pin down that a middle entry disappears while its neighbours keep their timestamps and order, that an unknown keyword changes nothing, that deleting the only entry leaves an empty string, and that a keyword containing the separator can be deleted.

@@ -5,6 +5,7 @@
  * string of entries, each made of a timestamp, HISTORY_SEPARATOR and a keyword, joined with
  * HISTORY_DELIMITER and stored newest first. Loading and saving both drop malformed entries and
  * entries older than seven days. Saving rewrites the whole string, capped at MAX_HISTORY_COUNT.
+ * Removing a keyword takes out only its own entries and carries the others over as stored.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -257,6 +258,42 @@
     }
 
     /**
+     * Removes one keyword from the history. The other entries keep their timestamps and order.
+     * Empty keywords and any thrown error leave storage unchanged. Example: stored
+     * "T2___b|||T1___a", removing b stores "T1___a".
+     */
+    public void removeSearchHistory(String keyword) {
+        try {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            Object spObj = SPUtils.getData(mContext,
+                    ContentSearchPresenter.SP_KEY_CONTENT_SEARCH_HISTORY,
+                    "");
+            if (!(spObj instanceof String)) {
+                return;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (String raw : ((String) spObj).split("\\|\\|\\|")) {
+                if (TextUtils.isEmpty(raw)) {
+                    continue;
+                }
+                int idx = raw.indexOf(ContentSearchPresenter.HISTORY_SEPARATOR);
+                if (idx >= 0 && keyword.equals(raw.substring(idx + ContentSearchPresenter.HISTORY_SEPARATOR.length()))) {
+                    continue;
+                }
+                if (sb.length() > 0) sb.append(ContentSearchPresenter.HISTORY_DELIMITER);
+                sb.append(raw);
+            }
+            SPUtils.saveData(mContext,
+                    ContentSearchPresenter.SP_KEY_CONTENT_SEARCH_HISTORY,
+                    sb.toString());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * The key under which the joined history string is stored.
      */
     private static final String SP_KEY_CONTENT_SEARCH_HISTORY = "content_search_history";
